The mock exam tests only ever answer the first question correctly, run one exam per test, and check only that 90 points passes. Nothing shows that a wrong answer scores nothing and is still stored and uploaded. Nothing shows that a second exam adds its own record and uploads only that one. Nothing shows that every refused record is resent, not just the first. Nothing shows that 89 points still fails. The tests should cover these cases, so that regressions in scoring, record keeping and the pass line are caught.

Today every exam in these tests goes through answerOneAndSubmit. It takes the answer mask of the focused question and turns its trailing zeros minus 4 into a radio slot. It presses that radio and asserts that the selected index equals the answer mask. So the only path ever exercised is the right answer. The scoring side is therefore only seen from one direction. One right answer gives "1分" on page 1 and "2分" on page 4. A mistake in how the exam counts wrong or untouched answers, for instance treating any selected answer as correct, would still produce exactly those numbers. A wrong answer that should score 0 is the cheapest way to pin that down.

To answer wrongly I keep the existing computation of slot and choose a different radio: radio1, or radio2 when radio1 is the right one. Every exam question probably offers at least two options, since true/false questions still have two radios. Those two slots are therefore the only safe choices. For an answer mask of 0x20, slot is 1 and the wrong choice is slot 0. Pressing radio1 should store 0x10, which is 1 shifted by slot plus four, and that differs from 0x20. For a mask of 0x10 the wrong choice becomes radio2 and stores 0x20.

I keep the right-answer check exactly as it is: the selected index must equal the whole answer mask. This matters because the bit-shift form would be weaker if the first question were ever multiple choice. For the wrong branch I assert the stored bit and that it differs from the answer mask.

The existing two-argument answerOneAndSubmit stays and delegates with right set to true, so the three current callers behave as before. The confirmation text still names the count of questions left. A wrong answer is still an answered question, so 99 remains the right count on page 1 and 49 on page 4.

The second gap is in waitForRecord. It reads only the first row of exam_record and returns as soon as that row's is_sync nullness differs from the wanted state. Take a database holding two rows, the first synced and the second still unsynced. waitForRecord(true) returns the first row at once and says nothing about the second. Any test that runs two exams, or resends two refused records, cannot use it to wait for completion. I add waitForRecords(count, synced). It reads all rows ordered by _id and keeps polling until there are exactly count rows and every one matches. Only then does it return their _id and result pairs in order.

It uses the same budget as waitForRecord, at most 100 checks 100 ms apart. Its mismatch test is the mirror of the existing one: a row fails when isNull(2) equals synced. In the example above, waitForRecords(2, true) keeps waiting until the second row is synced. If that never happens, it throws after the budget with a message naming the count. Requiring exactly count rows also catches an exam that stores its record twice, which the first-row check could never notice.

I leave waitForRecord itself alone. The existing tests depend on its first-row behaviour, and changing it is not what is wanted.

With that helper, the first new case runs two exams one after the other. The first answers right on page 1. I wait until its record is synced before starting the second, so the server sees the uploads in exam order. The second answers wrong on page 4 with 49 left. The rows should then hold results 1 and 0 in _id order. The server should hold exactly two scores: the first with score "1" and examtype "1", the second with score "0" and examtype "3". That pins down two things. Each exam writes its own row. And the upload after the second exam does not send the already synced first record again, which would make three scores.

The examtype for page 4 being "3" rests on what the existing subject-four test already asserts. I use no mapping beyond pages 1 and 4.

The refused-upload test shows that postQuestionDataIfNeed resends one pending record. It cannot tell "resends all pending records" from "resends the first one it finds". The new case runs two exams under the refused key, one right and one wrong, and waits for two unsynced rows with results 1 and 0. It checks that the server has no scores. It then switches back to the accepted key and calls postQuestionDataIfNeed. It waits for both rows to become synced under the same _id values. The server should then hold exactly two scores.

The order in which the resend sends the two rows is an implementation detail, possibly concurrent. So I only check that the scores "1" and "0" are both present, gathering them by index rather than assuming an order. As in the existing test, a direct postExamRecord on either synced id must then return false.

The wrong-answer case on its own mirrors the main test's result part. Page 1 with one wrong answer should show "0分" on the fail panel. It should store a row with result 0 and sync it, and upload exactly one score with score "0" and examtype "1". A score of zero must still be uploaded; an implementation that skipped empty exams would fail here.

The last gap is the pass line. The subject-four test starts ExamResult directly with 90 and checks the pass panel and the used time. Nothing checks the other side. A condition written as greater than 89 and one written as greater than 90 differ only at 90, and a condition off by one downward would differ only at 89. So I start ExamResult with 89 and a used time of "44:59", and expect the fail panel, the text "89分" and that time. I also start it with 100 and "30:00" to check that the top score shows the pass panel.

The score text format "N分" follows from the computed results, which show "1分" and "2分". The direct path probably formats the extra the same way, and asserting it guards that the extra is actually shown rather than recomputed.

Two timing details remain. In the two-exam tests I wait for the first record before starting the second exam. Without that wait, the two uploads would race, and the order-sensitive assertions in the accepted-key case would be flaky. In the refused case, waiting for the first row to be unsynced has the same weakness the existing test accepts. An unsynced row may still have its upload in flight. But the refused key means no score can arrive either way, so the empty-scores assertion holds.

The class comment lists what the tests cover, so it should also mention waitForRecords, wrong answers, several exams and the pass line. The comment that now says choosing the right radio stores the answer mask moves into the right-answer branch, where it stays true.

@@ -4,7 +4,9 @@
  * upload to a ScoreServer, the ExamSummary grid and the answer review. Each test starts a
  * ScoreServer on a free port with a signing key and sends HTTP to it through the JVM proxy
  * properties, which stopServer clears. Because the exam stores and uploads its record on another
- * thread, waitForRecord polls the stats database until the row reaches the wanted sync state.
+ * thread, waitForRecord polls the stats database until the row reaches the wanted sync state,
+ * and waitForRecords does the same for several rows. Wrong answers, several exams in a row and
+ * the 90-point pass line are covered as well.
  */
 package com.zenranix.jiakao.android_tv;
 
@@ -90,6 +92,36 @@
         throw new AssertionError("no " + (synced ? "synced" : "unsynced") + " exam record");
     }
 
+    /**
+     * Waits until the stats database holds exactly count exam records, all in the wanted sync
+     * state, and returns their _id and result in _id order.
+     */
+    private static List<int[]> waitForRecords(int count, boolean synced) throws Exception {
+        // The same budget as waitForRecord: at most 100 checks 100 ms apart.
+        for (int i = 0; i < 100; i++) {
+            List<int[]> rows = new ArrayList<int[]>();
+            boolean allMatch = true;
+            Cursor cursor = DBUtils.getStatDB().rawQuery("select _id, result, is_sync from exam_record order by _id", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // As in waitForRecord, a row is in the wanted state when the nullness of
+                    // is_sync differs from synced.
+                    if (cursor.isNull(2) == synced) {
+                        allMatch = false;
+                    }
+                    rows.add(new int[] {cursor.getInt(0), cursor.getInt(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            if (allMatch && rows.size() == count) {
+                return rows;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + count + " " + (synced ? "synced" : "unsynced") + " exam records");
+    }
+
     private static Practice startExam() throws Exception {
         return startExam(1);
     }
@@ -110,15 +142,29 @@
     }
 
     private static void answerOneAndSubmit(Practice practice, int left) {
+        answerOneAndSubmit(practice, left, true);
+    }
+
+    /** Answers the shown question right or wrong and submits the exam with confirmation. */
+    private static void answerOneAndSubmit(Practice practice, int left, boolean right) {
         Question first = focusedPanel(practice).getQuestion();
         // The answer is a bit mask whose option bits start four places up, so trailing zeros minus
         // 4 gives the radio slot, e.g. a mask of 0x20 has 5 trailing zeros and picks slot 1,
         // radio2.
         int slot = Integer.numberOfTrailingZeros(first.getAnswerIndex()) - 4;
+        // A wrong answer takes radio1, or radio2 when radio1 is the right one, since even a
+        // true/false question has these two.
+        int chosen = right ? slot : (slot == 0 ? 1 : 0);
         int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
-        enter(practice, focusedPanel(practice).findViewById(radios[slot]));
-        // Choosing the right radio stores the same mask as the selected answer.
-        assertEquals(first.getAnswerIndex(), first.getSelectedIndex());
+        enter(practice, focusedPanel(practice).findViewById(radios[chosen]));
+        if (right) {
+            // Choosing the right radio stores the same mask as the selected answer.
+            assertEquals(first.getAnswerIndex(), first.getSelectedIndex());
+        } else {
+            // A wrong radio stores its own bit, slot plus 4 places up, which is not the answer.
+            assertEquals(1 << (chosen + 4), first.getSelectedIndex());
+            assertTrue(first.getSelectedIndex() != first.getAnswerIndex());
+        }
         idleFor(1000);
 
         // In exam mode the bottom button submits; the confirmation names how many questions are
@@ -176,6 +222,42 @@
         Practice answers = start(view);
         assertEquals("2/100", ((TextView) answers.findViewById(R.id.practice_bottom_question_text)).getText());
         assertEquals(2, focusedPanel(answers).getQuestion().getExamIndex());
+    }
+
+    @Test
+    public void wrongAnswerScoresNothingFailsAndIsStillUploaded() throws Exception {
+        // One wrong answer on page 1 still leaves 99 questions, scores 0 points and gets the fail
+        // panel, yet the exam stores a row with result 0 and uploads it with score 0.
+        Practice practice = startExam();
+        answerOneAndSubmit(practice, 99, false);
+        ExamResult result = start(nextStarted(practice));
+        assertEquals("0分", ((TextView) result.findViewById(R.id.exam_result_score)).getText());
+        assertEquals(R.drawable.exam_result_fail,
+                shadowOf(result.findViewById(R.id.exam_result_panel).getBackground()).getCreatedFromResId());
+
+        int[] record = waitForRecord(true);
+        assertEquals(0, record[1]);
+        assertEquals(1, server.getScores().size());
+        assertEquals("0", server.getScores().get(0).get("score"));
+        assertEquals("1", server.getScores().get(0).get("examtype"));
+    }
+
+    @Test
+    public void eachExamStoresItsOwnRecordAndUploadsOnlyThatOne() throws Exception {
+        // The first exam is synced before the second starts, so the server sees them in order.
+        answerOneAndSubmit(startExam());
+        waitForRecord(true);
+        answerOneAndSubmit(startExam(4), 49, false);
+
+        List<int[]> records = waitForRecords(2, true);
+        assertEquals(1, records.get(0)[1]);
+        assertEquals(0, records.get(1)[1]);
+        // The synced first record is not sent again along with the second.
+        assertEquals(2, server.getScores().size());
+        assertEquals("1", server.getScores().get(0).get("score"));
+        assertEquals("1", server.getScores().get(0).get("examtype"));
+        assertEquals("0", server.getScores().get(1).get("score"));
+        assertEquals("3", server.getScores().get(1).get("examtype"));
     }
 
     @Test
@@ -214,6 +296,36 @@
     }
 
     @Test
+    public void everyRefusedRecordIsResentOnceTheKeyIsAccepted() throws Exception {
+        // Two exams under the refused key, one right and one wrong, leave two unsynced rows.
+        useScoreServer("another key");
+        answerOneAndSubmit(startExam());
+        waitForRecord(false);
+        answerOneAndSubmit(startExam(), 99, false);
+        List<int[]> pending = waitForRecords(2, false);
+        assertEquals(1, pending.get(0)[1]);
+        assertEquals(0, pending.get(1)[1]);
+        assertTrue(server.getScores().isEmpty());
+
+        // postQuestionDataIfNeed resends both pending rows, not only the first, and each is
+        // scored once; the order of the two uploads is not fixed.
+        useScoreServer("SIGN_KEY_PLACEHOLDER");
+        ConnUtils.postQuestionDataIfNeed();
+        List<int[]> synced = waitForRecords(2, true);
+        assertEquals(pending.get(0)[0], synced.get(0)[0]);
+        assertEquals(pending.get(1)[0], synced.get(1)[0]);
+        assertEquals(2, server.getScores().size());
+        List<String> scores = new ArrayList<String>();
+        for (int i = 0; i < server.getScores().size(); i++) {
+            scores.add(server.getScores().get(i).get("score"));
+        }
+        assertTrue(scores.contains("1"));
+        assertTrue(scores.contains("0"));
+        assertFalse("a synced record is not sent again", ConnUtils.postExamRecord(synced.get(0)[0]));
+        assertFalse("a synced record is not sent again", ConnUtils.postExamRecord(synced.get(1)[0]));
+    }
+
+    @Test
     public void subjectFourCountsTwoPointsAQuestionAndNinetyPasses() throws Exception {
         // Page 4 holds 50 questions at 2 points each, so one right answer leaves 49, scores 2 and
         // uploads as examtype 3.
@@ -234,4 +346,23 @@
                 shadowOf(pass.findViewById(R.id.exam_result_panel).getBackground()).getCreatedFromResId());
         assertEquals("12:30", ((TextView) pass.findViewById(R.id.exam_result_time)).getText());
     }
+
+    @Test
+    public void eightyNineStillFailsAndAFullScorePasses() throws Exception {
+        // The pass line sits exactly at 90: one point below shows the fail panel and the top
+        // score the pass panel, each with its score and used time as given.
+        ExamResult fail = start(new Intent(startMain(), ExamResult.class).putExtra(ExamResult.INTENT_EXAM_RESULT, 89)
+                .putExtra(ExamResult.INTENT_EXAM_USED_TIME, "44:59"));
+        assertEquals("89分", ((TextView) fail.findViewById(R.id.exam_result_score)).getText());
+        assertEquals(R.drawable.exam_result_fail,
+                shadowOf(fail.findViewById(R.id.exam_result_panel).getBackground()).getCreatedFromResId());
+        assertEquals("44:59", ((TextView) fail.findViewById(R.id.exam_result_time)).getText());
+
+        ExamResult full = start(new Intent(fail, ExamResult.class).putExtra(ExamResult.INTENT_EXAM_RESULT, 100)
+                .putExtra(ExamResult.INTENT_EXAM_USED_TIME, "30:00"));
+        assertEquals("100分", ((TextView) full.findViewById(R.id.exam_result_score)).getText());
+        assertEquals(R.drawable.exam_result_pass,
+                shadowOf(full.findViewById(R.id.exam_result_panel).getBackground()).getCreatedFromResId());
+        assertEquals("30:00", ((TextView) full.findViewById(R.id.exam_result_time)).getText());
+    }
 }
